WalletFragment cannot survive being re-attached to a different activity. Once attached, it keeps the context wrapper, the component manager and the "already injected" state from the first activity. Any later attach to another activity fails the retained-fragment check with "onAttach called multiple times with different Context!".

Subclasses that really need to outlive their activity should be able to opt in. When they do, a move to a new activity should drop everything tied to the old one and bind the fragment again against the new activity's component.

Fragments that do not opt in must keep failing exactly as they do now.

Today the fragment builds its state lazily and keeps it for good. `initContextWrapper` creates `contextWrapper` from `super.getContext()` only when the field is null and reads `disableGetContextFix` at the same moment. `generatedComponent` assigns `componentManager` once, using double-checked locking on `componentManagerLock`. `injectIfNeeded` flips `injected` to true before calling `bindFragment`, so the bind happens at most once over the fragment's lifetime.

All three pieces belong to the activity that hosted the first attach. `onAttach(Activity)` enforces that with `Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, ...)`. The comment above it says plainly that a retained fragment re-attached to another activity fails there.

Failing is the safe default, and it has to stay the default. Still, there is no way for a subclass to say "I know I am retained; rebuild me for the new host". The file itself states only that Hilt Fragments should not be retained.

The option I want is a protected hook that returns false by default. A subclass overrides it to return true when it accepts being moved. I prefer a hook to a public mutable boolean field. The decision belongs to the subclass type, not to whoever holds a reference. A method also cannot be flipped halfway through an attach.

The hook is queried only at the moment it matters: when a wrapper already exists and `findActivity(contextWrapper)` is not the incoming activity. Checking it earlier or caching it would add state for no gain.

The check in `onAttach(Activity)` splits into two steps. The first condition is the exact negation of the current one: `contextWrapper != null` and the wrapped activity differs from `activity`. Inside that branch, `Preconditions.checkState` runs on the hook's result with the unchanged message. A fragment that does not opt in therefore gets the same exception and the same text as today. An opted-in fragment goes on to a private reset, then to the existing `initContextWrapper()` and `injectIfNeeded()` calls, which now start from scratch.

The reset clears four things:
- `componentManager`, set to null inside `synchronized (componentManagerLock)`, so the double-checked read in `generatedComponent` either sees the old manager or builds a new one. It never sees a torn value, and the field is already volatile.
- `contextWrapper`, so `initContextWrapper` wraps the new `super.getContext()`.
- `disableGetContextFix`, set back to false so it is re-read from the new context.
- `injected`, so `bindFragment` runs again.

A fresh `FragmentComponentManager(this)` probably builds its component from the fragment's current host when first asked. After `super.onAttach(activity)` that host is the new activity, so the rebind receives dependencies scoped to it rather than to the old, likely destroyed activity.

I considered adding the same check to `onAttach(Context)` and decided against it. In the framework's Fragment, `onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, so our override already runs the check and the reset. In that overload the later `initContextWrapper()` and `injectIfNeeded()` then find everything built and do nothing. A second, context-based comparison there would also change behaviour for fragments that have not opted in. The task does not ask for that. I only extend the comment in the Context overload to say where the switch is handled.

Walking through the cases:
- **Default, first attach to activity A.** `contextWrapper` is null, so the branch is skipped. A wrapper over A is built and `bindFragment` runs once, exactly as now.
- **Default, re-attach to activity B.** `findActivity(contextWrapper)` is A and differs from B. `checkState(false, ...)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is what the current single `checkState` throws.
- **Opted in, same attach to B.** The check passes and the reset clears the old state. `initContextWrapper` wraps B and `injectIfNeeded` calls `bindFragment` a second time, this time on a component from a new manager.
- **Re-attach to the same activity A,** with or without the opt-in. The branch is skipped, nothing is reset, and nothing is rebound, as today.

Several comments become false and need mending:
- The header says `bindFragment` is called once and that the wrapper and flag are "kept". That is now true per host activity, with the opt-in as the exception.
- The `injected` doc says any later attach skips the bind.
- `initContextWrapper` says later calls keep the values "even after detach".
- `generatedComponent` says at most one manager is "ever" assigned.
- The comment over the check in `onAttach(Activity)` describes only the failing path.

The `getContext` comment still holds: while detached with the fix disabled, it returns whatever wrapper the latest attach built.

Callers are unaffected. `BalanceItemClickAction` reads `fragment.getContext()` through `Hilt_WalletFragment`, and that method is untouched. After an opted-in move, it simply returns the wrapper over the new activity. `WalletFragment` extends the class with the `(0)` constructor and does not override the hook, so it keeps the current strict behaviour. No public field is renamed or removed, and the new hook is protected, so nothing outside the hierarchy sees it.

One subtlety is threading. `generatedComponent` may be reached from another thread while the main thread resets. Taking `componentManagerLock` for the null assignment keeps the reset consistent with the locked creation path. `contextWrapper` and `injected` stay main-thread state, as they are today. I do not set `componentManager` before rebuilding. `generatedComponent` creates the new manager lazily on the next call, which is the `injectIfNeeded` call right after.

Tests should pin down four things:
- A subclass with the default hook still throws the same `IllegalStateException` message when attached to a second activity.
- A subclass returning true does not throw, ends with a `getContext()` whose `findActivity` is the second activity, and receives `bindFragment` exactly twice in total.
- Re-attaching to the same activity never triggers a second bind, whatever the hook returns.
- `generatedComponent()` returns a different component object after the move than before it.

@@ -2,10 +2,11 @@
  * Base class for WalletFragment that supplies a lazily created dependency component and injects
  * the fragment into it on attach. The attach path wraps the host context and then calls
  * injectIfNeeded. injectIfNeeded casts the component to FragmentCallback and calls bindFragment
- * once with this fragment. getContext and onGetLayoutInflater both return component-aware
- * wrappers, and default ViewModels come from Hilt's fragment factory. The manager is shared state
- * guarded by componentManagerLock, while the wrapper and injected flag are set on the main attach
- * path and kept.
+ * once per host activity with this fragment. getContext and onGetLayoutInflater both return
+ * component-aware wrappers, and default ViewModels come from Hilt's fragment factory. The manager
+ * is shared state guarded by componentManagerLock, while the wrapper and injected flag are set on
+ * the main attach path and kept, unless a subclass opts in to being re-attached to a different
+ * activity, in which case all three are dropped and rebuilt for the new one.
  */
 package com.rensavan.smartsari.feature.wallet.presentation.wallet;
 
@@ -40,18 +41,31 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards bindFragment: set first, so any later attach skips the bind.
+     * Guards bindFragment: set first, so any later attach to the same activity skips the bind.
+     * Cleared only when an opted-in fragment is re-attached to a different activity.
      */
     public boolean injected = false;
 
     // Creates the fragment context wrapper once and reads whether the getContext() fix is disabled.
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            // Both values come from the base context of the first attach; later calls keep them
-            // even after detach.
+            // Both values come from the base context of the first attach to the current activity;
+            // later calls keep them even after detach, until a re-attach to a new activity resets
+            // them.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // Drops everything tied to the previous activity so the next attach builds a fresh wrapper,
+    // a fresh component manager and binds this fragment again.
+    private void resetForNewActivity() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
     }
 
     @Override
@@ -64,8 +78,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Checked once without the lock and once inside it, so at most one manager is ever
-        // assigned.
+        // Checked once without the lock and once inside it, so at most one manager is assigned
+        // per host activity; only a re-attach to a new activity clears it.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -81,6 +95,16 @@
      */
     public Hilt_WalletFragment(int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Returns whether this fragment may be re-attached to a different activity than the one it
+     * was last attached to. When true, the wrapper and component of the old activity are dropped
+     * and the fragment is bound again; when false (the default), such an attach fails the
+     * retained-fragment check.
+     */
+    protected boolean allowsReattachToNewActivity() {
+        return false;
     }
 
     public void injectIfNeeded() {
@@ -109,9 +133,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment re-attached to another activity fails here, since its wrapper still
-        // wraps the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+            // A retained fragment re-attached to another activity still holds a wrapper around the
+            // old one. Without the opt-in this fails; with it, the old state is dropped and rebuilt
+            // below for the new activity.
+            Preconditions.checkState(allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            resetForNewActivity();
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -119,7 +147,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: the wrapper must exist before injection.
+        // Same order as the Activity overload: the wrapper must exist before injection. A switch
+        // to a new activity is handled in the Activity overload, which super.onAttach normally
+        // reaches first when the host is an activity.
         initContextWrapper();
         injectIfNeeded();
     }
